The certificate screen can refresh its cheque list, but not its user info: if that part of the first load fails, the data stays missing until the screen is recreated. Give the screen a reloadUserInfo() call on the view model that fetches it again and keeps the loaded cheque list.

formState is the object that holds the user info and cheque list the screen has loaded. Its comment says it is set by loadInitialData and changed in place only by loadChequeList, while every other loader leaves it alone. So the two halves are treated unequally: the cheque list can be refreshed later, but user info arrives only with the first load. If that request fails once, the user info probably stays at its default for the life of the view model, and the only remedy is to build a new one.

I want a reload for the user info half that mirrors the cheque refresh: go to Loading, return to Idle on each emission, then write the result into formState and post that same object. Running loadInitialData again would be shorter, but it would refetch the cheque list too, and a failure there could cost the screen a list it already has. I make the call a public method because the action type belongs to another file, and a direct method leaves the existing actions as they are. The view model is built by injection with four constructor arguments, and those do not change.

Suppose the first load yields three cheques and no user info. Today a cheque refresh gives a Success with the cheques and still no user info. With the new call, a good reply gives Loading, Idle, then a Success carrying both the user info and the same three cheques. If the reply is an error, the state goes Loading, Idle, then the error state, and formState is not touched, so a later attempt still starts from the three cheques.

The stored cif must be present, as it must for the first load. If the reload overlaps a first load that is still running, that load may set a new formState afterwards, which is acceptable because it brings its own user info result. The comment on formState has to name the second method that changes it. A test should pin down that the cheque list survives both a successful and a failed reload, and that a success replaces the user info.

@@ -41,8 +41,8 @@
 ) : BaseViewModel<ViewState, ViewEvent, GenerateDigitalSignAction>(ViewState.Initial()) {
 
     /**
-     * Set by loadInitialData and changed in place by loadChequeList, so a cheque refresh keeps the
-     * user info from the first load. The other loaders build a new DigitalSignData and leave this
+     * Set by loadInitialData and changed in place by loadChequeList and reloadUserInfo, so a refresh
+     * of one half keeps the other. The other loaders build a new DigitalSignData and leave this
      * field alone.
      */
     private var formState: DigitalSignData = DigitalSignData()
@@ -211,6 +211,26 @@
         }
     }
 
+    /**
+     * Fetches the user info again, for a screen whose first load did not get it. The cheque list in
+     * formState is kept, and a failed reload leaves formState as it was.
+     */
+    fun reloadUserInfo() {
+        viewModelScope.launch {
+            updateState(ViewState.Loading)
+            digitalSignUseCase.getDigitalCertificate(sharedPrefUseCase.getCif()!!)
+                .collect { requestResult ->
+                    updateState(ViewState.Idle)
+                    if (requestResult is RequestResult.Success) {
+                        formState.userInfo = requestResult.data
+                        updateState(ViewState.Success(formState))
+                    } else {
+                        updateState(errorState(requestResult))
+                    }
+                }
+        }
+    }
+
     private fun loadInitialData() {
         viewModelScope.launch {
             updateState(ViewState.Loading)
